The range-bounded random streams do more work per element than they need to. For long ranges, every generated value re-checks which of three sampling strategies applies, although that choice is fixed once the bounds are known. The int range generator does the same with its overflow test, and the double range generator rebuilds its clamp value whenever a draw lands on the upper bound. These generators are meant to produce long or unbounded streams, so the per-element cost matters. They should do only the work each element needs, while every stream keeps producing exactly the same values for the same seed.

Three methods build an anonymous source that works out its case again on every draw. In `unboundedLongsRange`, the initializer stores `m = b - a` and `n = m - 1L`. `getValue` then tests `(m & n) != 0L` each time. Inside that branch it also tests `m <= 0L` before choosing between a masked draw, a rejection loop for an overflowed range, and the modulo-with-rejection loop. Both conditions depend only on `a` and `b`, so the answer is the same for the whole life of the stream. Still, it is evaluated for every element, and one source class has to carry all three code paths.

`unboundedIntsRange` has the same shape on a smaller scale. It stores `m = b - a` and tests `m < 0` on every call to pick between the rejection loop and `a + nextInt(m)`. `unboundedDoublesRange` computes `range` once, which is right. But when a draw reaches `b` it rebuilds the clamp value with `Double.longBitsToDouble(Double.doubleToLongBits(b) - 1L)` each time, even though that value is also a constant of the stream. Every source also fetches the generator through `randomOf(RandomSampler.this)`, and the long version even mixes that with a direct `random.nextLong()` on the first draw.

My plan is to make the decision once, in the factory method. `unboundedLongsRange` will compute `m` and `n` as locals and return one of three small `LongSource` implementations. If `(m & n) == 0L`, the source only returns `(rnd.nextLong() & n) + a`. Otherwise, if `m <= 0L`, it returns the overflow rejection loop. Otherwise it returns the modulo loop. Each `getValue` then holds only the statements its case needs, with no branches that always go the same way. That keeps the generated code small and easy for the JIT to inline into the stream pipeline. The ints method splits the same way into a rejection source and a plain `a + rnd.nextInt(m)` source. The doubles source gains a `below` field, filled in the initializer next to `range`, and returns it when `r >= b`.

The code suggests other ways to do this. One is to keep a single class and cache the boolean results of the tests in final fields. That removes the arithmetic, but a branch still runs per element, and the two loops still sit in one method body. Another is to hoist only the `m <= 0L` test. Neither gets rid of the shared dispatch, so I prefer one specialized source per case. I also capture `this.random` once in a local `rnd` in each factory. The field is final and `randomOf` just returns it, so this is the same object. It reads better than the mix of `random` and `randomOf(RandomSampler.this)` in the present long source.

The values must stay exactly the same for a given seed, since seeded samplers are presumably used for reproducible sequences. So the order and number of `nextLong`, `nextInt` and `nextDouble` calls must not change. In the masked case the present code calls `nextLong()` once and returns `(r & n) + a`, and the new source does the same. In the overflow case the present code draws, then loops while `a >= r || r >= b`, and the new loop is identical. In the modulo case the present code draws once, loops on `u + n - (x = u % m) >= 0L` with `u = r >>> 1` until it passes, then returns `x + a`. I keep that loop and its exit condition word for word.

Two worked examples. With `a = 0` and `b = 8`, `m` is 8 and `n` is 7, and `m & n` is 0. Today every call checks that and then computes `r & 7`. Afterwards the factory picks the masked source once, and each call is only `(rnd.nextLong() & 7) + 0`, giving the same value. With `a = Long.MIN_VALUE` and `b = Long.MAX_VALUE`, `m` wraps to -1 and `n` to -2, and `m & n` is -2. Today each call passes both tests before reaching the rejection loop. Afterwards the rejection source is chosen up front and draws until `r` lies strictly above `a` and below `b`, as before.

The corner cases need checking. `m` can never be 0, because `a < b` means the true difference lies between 1 and 2^64 − 1. When the difference is 2^63, `m` is `Long.MIN_VALUE` and `m & n` is 0. That goes to the masked source, where `(r & Long.MAX_VALUE) + a` stays inside the range, exactly as today. For ints, `a = Integer.MIN_VALUE`, `b = 1` makes `m` wrap negative. It goes to the rejection source, which keeps the present test `a < r && r < b`. I am deliberately not touching the exclusive lower bound in that test, because changing it would change outputs.

For the doubles clamp, `below` is computed from `b` with the same expression as now, so it is bit-for-bit equal whenever a clamp happens. The `a >= b` argument checks stay at the top of each factory, before any source is built, so the `IllegalArgumentException` behaviour does not change. The count-limited wrappers such as `streamLongsRange` and `streamIntsRange` call these factories and need no change.

A test should build two samplers from the same seed. It should draw a few thousand values from each range method, using ranges for each case: a power-of-two span, a general span like 0 to 10, a span of exactly 2^63, a fully overflowed span, and an int span across `Integer.MIN_VALUE`. It should compare them with sequences recorded before the change. It should also check that every value lies within `[a, b)` and that `a >= b` still throws.

@@ -35,15 +35,18 @@
     public DoubleStream unboundedDoublesRange(double a, double b) {
         if (a >= b)
             throw new IllegalArgumentException();
+        Random rnd = this.random;
         return DoubleStream.generate(new DoubleSource() {
             private final double range;
+            private final double below;
             {
                 this.range = b - a;
+                this.below = Double.longBitsToDouble(Double.doubleToLongBits(b) - 1L);
             }
             @Override
             public double getValue() {
-                double r = randomOf(RandomSampler.this).nextDouble() * this.range + a;
-                return r >= b ? Double.longBitsToDouble(Double.doubleToLongBits(b) - 1L) : r;
+                double r = rnd.nextDouble() * this.range + a;
+                return r >= b ? this.below : r;
             }
         });
     }
@@ -51,37 +54,42 @@
     public LongStream unboundedLongsRange(long a, long b) {
         if (a >= b)
             throw new IllegalArgumentException();
+        Random rnd = this.random;
+        long m = b - a;
+        long n = m - 1L;
+        if ((m & n) == 0L) {
+            // range is a power of two: keep the low bits
+            return LongStream.generate(new LongSource() {
+                @Override
+                public long getValue() {
+                    return (rnd.nextLong() & n) + a;
+                }
+            });
+        }
+        if (m <= 0L) {
+            // range overflowed: draw until the value falls inside
+            return LongStream.generate(new LongSource() {
+                @Override
+                public long getValue() {
+                    long r = rnd.nextLong();
+                    while (a >= r || r >= b)
+                        r = rnd.nextLong();
+                    return r;
+                }
+            });
+        }
         return LongStream.generate(new LongSource() {
-            private final long m;
-            private final long n;
-
-            {
-                this.m = b - a;
-                this.n = m - 1L;
-            }
-
             @Override
             public long getValue() {
-                long r = random.nextLong();
+                long r = rnd.nextLong();
                 long x;
-                if ((m & n) != 0L) {
-                    // range overflowed: draw until the value falls inside
-                    if (m <= 0L) {
-                        while (a >= r || r >= b)
-                            r = randomOf(RandomSampler.this).nextLong();
-                        return r;
-                    }
-                    while (true) {
-                        long u = r >>> 1;
-                        if (u + n - (x = u % m) >= 0L)
-                            break;
-                        r = randomOf(RandomSampler.this).nextLong();
-                    }
-                    r = x;
-                } else {
-                    r =r & n;
+                while (true) {
+                    long u = r >>> 1;
+                    if (u + n - (x = u % m) >= 0L)
+                        break;
+                    r = rnd.nextLong();
                 }
-                return r +a;
+                return x + a;
             }
         });
     }
@@ -137,26 +145,27 @@
     public IntStream unboundedIntsRange(int a, int b) {
         if (a >= b)
             throw new IllegalArgumentException();
-        return IntStream.generate(new IntProvider() {
-            private final int m;
-
-            {
-                this.m = b - a;
-            }
-
-            @Override
-            public int getValue() {
-                int r;
-                // range overflowed: draw until the value falls inside
-                if (m < 0) {
+        Random rnd = this.random;
+        int m = b - a;
+        if (m < 0) {
+            // range overflowed: draw until the value falls inside
+            return IntStream.generate(new IntProvider() {
+                @Override
+                public int getValue() {
+                    int r;
                     while (true) {
-                        r = randomOf(RandomSampler.this).nextInt();
+                        r = rnd.nextInt();
                         if (a < r && r < b)
                             break;
                     }
                     return r;
                 }
-                return a + randomOf(RandomSampler.this).nextInt(m);
+            });
+        }
+        return IntStream.generate(new IntProvider() {
+            @Override
+            public int getValue() {
+                return a + rnd.nextInt(m);
             }
 
         });
